The lag meter paints its red warning colour on the wrong part of the bar. Filled bands below the minLag level, which stand for low lag, come out red, while bands above it, which stand for lag beyond minLag, stay green. A small lag therefore shows a red stub, and a severe lag shows green on top. The red threshold is also measured on a different scale from the bar, so it lands in the wrong row once a sample exceeds the default maximum. Lag beyond minLag should be red, lag within it green, and both should be measured on one scale.

The icon draws its 20 rows in 3-pixel steps from the top. Rows above clipY get thin zigzag grid lines, and rows from clipY downward get filled 2-pixel bands. clipY comes from the latest sample: height minus the sample's share of max, where max is the larger of the sample and Lagometer.defaultMaxLag. A larger lag gives a smaller clipY and a taller bar. The top of the box is high lag and the bottom is low lag.

The colour decision in the loop works against that layout. A filled band is red when rowY > redY, and then redY is set to 0 so that every later band is red too. Because the loop runs downward, the red part always sits at the bottom of the bar, where the lowest lag values are. Take minLag at half of defaultMaxLag, so redY is 10. A sample of a quarter of the cap gives clipY 15, and both bands at 15 and 18 turn red even though the lag is well under minLag. A sample at the full cap gives clipY 0, with green bands at 0, 3, 6 and 9 and red at 12, 15 and 18. The part of the bar that stands for lag beyond minLag is green. The header comment says bands turn red past the minLag level, and the painting does the opposite.

The second fault is the scale. clipY divides by max(currentTime, defaultMaxLag), but redY divides minLag by max(minLag, defaultMaxLag). Once a sample exceeds defaultMaxLag, the bar rescales and the threshold does not. With a sample of twice the cap and minLag at half the cap, the bar fills from row 0 and redY still says 10. Against the real scale, minLag is only a quarter of the range and belongs at row 15.

I will compute both rows with one helper that takes a lag, a scale and the height and returns height minus the truncated fraction times height. Using it for clipY with the same float arithmetic as now keeps the bar itself pixel-identical. Using it for redY with the same max puts the threshold on the bar's own scale. I prefer this to copying the formula a second time with a changed denominator, because the two rows can no longer drift apart. The old max(minLag, defaultMaxLag) cap goes away. A minLag larger than the scale now yields a negative redY. That is right: max is at least the current sample, so in that case the lag is below minLag and nothing should be red.

In the loop, the grid branch stays as it is. The two filled branches collapse into one that picks red when rowY < redY and green otherwise, then fills the band. That removes the redY = 0 trick and its "draw all the way to the bottom" comment, which described the inverted behaviour. A band whose row is above the threshold row represents lag beyond minLag. A band at or below it represents lag up to minLag.

Under the new lines, minLag at half the cap gives redY 10. A sample of a quarter of the cap gives green bands at 15 and 18. A sample at the full cap gives red at 0, 3, 6 and 9 and green at 12, 15 and 18. A sample of twice the cap gives max equal to twice the cap and redY 15, so the bands at 0 through 12 are red and 15 and 18 are green. When the sample exactly equals minLag, clipY equals redY and no band is red, which is the right reading for lag that has not gone beyond the threshold.

Some edge cases. A minLag of 0 gives redY 20, so every filled band is red. Under the old code that setting never showed red at all. I think that follows from the definition, since any lag exceeds a zero threshold. Grid lines still use Lagometer.GREEN, set before the loop. They only ever come before the first filled band, so the per-band colour changes cannot leak into them. The zigzag yValues handling and the array reuse are unaffected. If both the scale and the lag are 0, the float division gives NaN, which casts to 0, exactly as the current clipY expression already behaves.

The header comment needs rewording to state which bands are red and that both levels share a scale. The clipY example comment stays true because clipY is computed exactly as before. Nothing outside the icon changes. Lagometer still builds it with new ActivityIcon(this), and the size and the painting of the box and the grid stay the same.

A test should paint onto a BufferedImage with a prepared Lagometer and sample the colour of each band row. With minLag at half the cap and a full-cap sample, rows 0 to 9 should be red and rows 12 to 18 green. With a quarter-cap sample, no row should be red. With a sample of twice the cap, the red and green split should fall between rows 12 and 15. A further case with minLag above the scale should show no red at all.

@@ -1,7 +1,9 @@
 /*
  * Paints a 10 by 20 pixel lag meter from a Lagometer: a black box, then one band every 3 pixel
- * rows, where bands above the current-lag level are thin grid lines and bands below it are filled
- * green, turning red past the level set by minLag.
+ * rows, where bands above the current-lag level are thin grid lines and bands below it are filled.
+ * Filled bands that stand for lag up to minLag are green; filled bands that stand for lag beyond
+ * minLag are red, so a high reading turns red at the top of the bar. The lag level and the minLag
+ * threshold are measured on the same scale.
  */
 package com.ralrabex.objirc;
 
@@ -50,11 +52,15 @@
         /// Draw time grid.
         g.setColor(Lagometer.GREEN);
         int currentTime = monitor.samples[monitor.samples.length - 1];
+        // Both the lag level and the red threshold are measured against this one scale, so the
+        // threshold keeps its place relative to the bar when a large sample stretches the scale.
         int max = Math.max(currentTime, Lagometer.defaultMaxLag);
         // Unfilled height: if the latest sample is half the cap, clipY is 20 - 10 = 10, so rows 0,
         // 3, 6, 9 get grid lines and rows 12, 15, 18 get bars.
-        int clipY =  height - (int) ((((float) currentTime) / max) * height);
-        int redY =   height - (int) ((((float) monitor.minLag) / Math.max(monitor.minLag, Lagometer.defaultMaxLag)) * height);
+        int clipY = rowForLag(currentTime, max, height);
+        // Filled bands above redY stand for lag beyond minLag. A minLag past the scale puts redY
+        // above the box, so no band turns red.
+        int redY = rowForLag(monitor.minLag, max, height);
         int rowY;
         for(rowY = 0; rowY < labelHeight; rowY += 3)
         {
@@ -64,22 +70,22 @@
                 // Bump to next spot.
                 for(int j = 0; j < yValues.length; ++j) yValues[j] += 3;
             }
-            else if(rowY > redY)
-            {
-                g.setColor(Color.red);
-                // Draw all the way to the bottom.
-                redY = 0;
-                g.fillRect(x, rowY + y, width, 2);
-            }
             else
             {
-                g.setColor(Color.green);
+                // Higher bands stand for more lag: red beyond minLag, green up to it.
+                g.setColor(rowY < redY ? Color.red : Color.green);
                 g.fillRect(x, rowY + y, width, 2);
             }
         }
     }
 
 
+    // Pixel row, counted from the top of the box, at which a lag of the given size starts.
+    private static int rowForLag(float lag, float scale, int height)
+    {
+        return height - (int) ((lag / scale) * height);
+    }
+
     ActivityIcon(Lagometer _monitor)
     {
         monitor = _monitor;
